A dialog built on this base class cannot be given a new Screen once it is displayed. Calling show with a fresh instance stacks a second dialog over the first, and the first keeps the Screen it has already read.

Callers need a way to present a Screen so that a dialog of the same class already in that FragmentManager takes it over, can refresh its content, and keeps the new Screen when recreated. If there is none, the dialog is shown as usual. Callers should learn which happened. Plain show must keep adding a dialog every time.

Today show always adds. It begins a transaction, adds the instance under javaClass.name as its tag, commits allowing state loss, and forces the add to run. It never looks at whether the manager already holds a dialog under that tag. A second instance of the same class therefore lands on top of the first, and the user has to dismiss both.

The first dialog cannot be reused either, because its Screen is fixed after the first read. The screen property returns screenLazy.value, and screenLazy is a val whose lazy block runs once. If a subclass calls setScreen later, the Bundle in arguments changes, but screen still returns the earlier value. The Bundle and the property then disagree until the fragment is recreated.

I want one entry point beside show, which I call showOrUpdate. It looks for a dialog under the tag that show already uses. If one is added, that dialog receives the Screen stored in the new instance, and the new instance is never added. Otherwise it calls show. The result is true when this instance was added and false when an existing dialog was kept, so a caller knows whether the object it holds is the one on display. That matters because a listener set on an instance that was not added will never fire.

The alternative would be to put this behaviour into show itself. Several dialogs extend this class, directly or through BaseBottomSheetDialogFragment, and their callers probably rely on show adding what they pass. Dismissing the old dialog and adding the new one would also avoid stacking, but the dialog would close and reopen, and any input or scroll position in its view would probably be lost. Updating in place keeps the view.

To make the update possible, screenLazy becomes a var, and updateScreen replaces it with lazyOf(newScreen). The first read stays lazy and still throws the same TypeCastException when nothing was stored. updateScreen also calls setScreen, so the arguments carry the new Screen when the fragment is recreated. The redraw belongs to the subclass, so I add an open method, onScreenUpdated, with an empty body. A dialog that does not override it returns the new value from screen but goes on displaying its old content, which its author has to know before callers switch to showOrUpdate.

Take a CommentDialogFragment that is on display with Screen X and has already read it, and a second instance holding Screen Y. With show on the second instance, the manager holds two dialogs, and the first one's screen is still X. With showOrUpdate on the second instance, the manager holds one dialog, its screen is Y, onScreenUpdated receives Y, and the call returns false. If no such dialog is added, showOrUpdate goes through show and returns true, and the new dialog's screen is Y.

Timing needs care. A dismissal may still be queued when the lookup happens, and the leaving dialog would then swallow the new Screen. So showOrUpdate calls executePendingTransactions first and also requires isAdded on the fragment it finds. This brings no new restriction on where it may be called, because show already executes pending transactions itself. The other timing case is a dialog that is added but has no view yet. updateScreen then skips onScreenUpdated, since there is nothing to redraw, and the view setup that follows reads the new value through screen.

Two cases concern missing data. If the new instance has no Screen stored, reading screen on it would throw, so showOrUpdate uses storedScreen, which returns null, and leaves the existing dialog as it is. The reverse case is a dialog that was added without any arguments and is later handed a Screen. setScreen then has to assign a new Bundle to an active fragment, which some versions of the support library refuse with an exception. A dialog that depends on screen always has arguments, so this should be rare, but the library version in use still has to be checked.

Tests should pin down that two show calls still leave two dialogs, while show followed by showOrUpdate leaves one with the second Screen and returns false. They should also check that onScreenUpdated runs once with that Screen, that a recreated dialog reads the second Screen, and that showOrUpdate right after a queued dismissal adds the new instance and returns true. A last case should call showOrUpdate from an instance without a Screen and confirm that the existing dialog keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Adds a typed Screen argument, synchronous showing and a view-by-id cache to a presenter-backed
- * dialog fragment. setScreen puts the Screen into the arguments, and screen reads it once, lazily.
+ * dialog fragment. setScreen puts the Screen into the arguments, and screen reads it lazily and
+ * keeps it until showOrUpdate hands the dialog another one.
  * findCachedView and clearViewCache override hooks of PresenterDialogFragment, and the cache is
  * emptied in onDestroyView.
  */
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Unchecked cast. Throws TypeCastException if no Screen was stored before the first read.
+     * Throws TypeCastException if no Screen was stored before the first read. updateScreen puts
+     * the new Screen in its place.
      */
-    private val screenLazy = lazy { (arguments?.getParcelable<Screen>(KEY_SCREEN) as T?)
+    private var screenLazy: Lazy<T> = lazy { storedScreen()
             ?: throw TypeCastException("null cannot be cast to non-null type T") }
 
     protected abstract fun getLayoutId(): Int
@@ -36,6 +38,9 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * The current Screen. It can change while the dialog is showing, see onScreenUpdated.
+     */
     val screen: T
         get() = screenLazy.value
 
@@ -45,6 +50,27 @@
                 .putParcelable(KEY_SCREEN, screen)
     }
 
+    // Unchecked cast. Null if no Screen is in the arguments.
+    private fun storedScreen(): T? = arguments?.getParcelable<Screen>(KEY_SCREEN) as T?
+
+    /**
+     * Called when showOrUpdate has given this dialog another Screen while its view exists.
+     * Override it to display the new content. The screen property already returns the new value.
+     */
+    protected open fun onScreenUpdated(screen: T) {
+    }
+
+    private fun updateScreen(newScreen: T) {
+        // Keeps the arguments in step, so a recreated dialog reads the new Screen too.
+        setScreen(newScreen)
+        screenLazy = lazyOf(newScreen)
+        // Without a view there is nothing to redraw: its setup will read the new Screen.
+        if (view != null) onScreenUpdated(newScreen)
+    }
+
+    /**
+     * Always adds this dialog, even on top of another one of the same class.
+     */
     fun show(manager: FragmentManager) {
         val transaction = manager.beginTransaction()
         transaction.add(this, javaClass.name)
@@ -52,6 +78,24 @@
         transaction.commitAllowingStateLoss()
         // Forces the add to happen now rather than on a later pass.
         manager.executePendingTransactions()
+    }
+
+    /**
+     * Shows this dialog unless one of the same class is already added to the manager. In that case
+     * the added dialog takes over the Screen stored in this one, if any, and this one stays unused.
+     * Returns true if this dialog was added.
+     */
+    fun showOrUpdate(manager: FragmentManager): Boolean {
+        // Runs queued removals first, so a dialog that is being dismissed is not reused.
+        manager.executePendingTransactions()
+        // show uses the class name as the tag, so a match has the same type arguments.
+        val showing = manager.findFragmentByTag(javaClass.name) as? BaseMvpDialogFragment<V, P, S, T>
+        if (showing == null || !showing.isAdded) {
+            show(manager)
+            return true
+        }
+        storedScreen()?.let { showing.updateScreen(it) }
+        return false
     }
 
     private var viewCache: HashMap<Int, View?>? = null
